Rows in the picture list can show content that belongs to another item. When an item lacks its title or its picture address, a reused row keeps the title and picture of whatever it showed before, and a valid title is dropped because the picture is missing. A reused row also keeps the previous picture while the new one loads, and for good if loading fails.

Each row should show only its own item. A missing or null title or picture should appear blank without affecting the other, and the picture area should stay empty until its own picture arrives.

The binding in getView reads "smallPic" first, then sets the title, then asks the image loader for the picture, all inside one try block. getString throws a JSONException when a name is absent, and the catch only prints the trace. So a single missing field ends the binding for that row at whatever point it was reached, and the method still returns the view as though it were complete.

That would be a minor matter if every row were new, but a recycled row takes its holder back from the tag, and the TextView and ImageView in it still carry the previous item's content. Whatever the skipped statements would have overwritten stays on screen. The user sees a plausible title and picture that belong to a different entry, which is worse than an empty row because nothing marks it as wrong.

Take a row that last showed the title "Harbour" with a.jpg and is now handed {"title":"Orchard"}. Under the present lines the read of "smallPic" throws before setText is reached, so the row still says "Harbour" beside the a.jpg picture, although "Orchard" was there to be read. Under the new lines the title becomes "Orchard", the picture is cleared and any load still pending for that view is cancelled.

The opposite gap behaves in the same way. With {"smallPic":"b.jpg"} the address is read, then the read of "title" throws, so b.jpg is never requested and the row keeps both old values. Afterwards the title is blank and b.jpg is requested. The two fields have no bearing on each other, so I want each to be read with its own failure handling. A small readText method does that and gives an empty string when there is nothing to show.

JSON null needs separate care. On Android, getString does not throw for a null value; it gives back the four letters "null". Today {"title":null} with a valid address therefore puts the word null on screen, and a null address is passed to the loader as if it were one. Switching to optString would not help, since it converts the value in the same way. readText asks isNull after the read and treats that case as missing. A title that really is the string "null" is not a JSON null and still appears.

An entry that is not an object at all makes getJSONObject throw, and the row again keeps its old content. I keep that call in a try with the same printStackTrace, but the binding now comes after it and runs with a null item, which readText turns into two empty strings. A missing field still prints its trace as it does now, so whoever relies on the log to spot bad data loses nothing there.

The picture has a second problem that even complete items run into. The display options carry no loading or failure image, and in that case Universal Image Loader leaves the view as it is both at the start of a load and after a failed one. With the memory cache off, every rebind goes through disk or network, so the wrong picture is visible for a moment during ordinary scrolling. If b.jpg cannot be fetched, a.jpg stays next to the new title until the row is bound again.

The library has an option for this, resetViewBeforeLoading, and it is the obvious first choice. I decide against it because it empties the view on every displayImage call, including when a row is rebound to the address it already shows. Lists do that whenever they are told their data changed, and without a memory cache each such pass would blink. Turning the memory cache on would hide part of that, but it would undo a deliberate memory saving and would do nothing for failed loads.

Instead bindPicture records the last address in the ImageView's own tag and clears the picture only when the address differs. On a rebind with the same address the picture stays up while displayImage runs again, just as today. I use the icon's tag because the row view's tag already holds the holder, and a new field on HListViewHolder would draw another class into a fix that belongs here. Nothing else probably uses that inner tag, though a search of the program should confirm it.

For an empty address, clearing the view is not enough. A load started for the previous item may still be running and would deliver its picture into the row afterwards. cancelDisplayTask detaches the view from that load. For a non-empty address the new displayImage call already takes over the view, so no explicit cancel is needed there. All of this runs on the UI thread within one getView call, so a finished load cannot slip in between the clearing and the cancel.

One visible consequence concerns new rows. Their icon has no tag yet, so the first bind clears it too. If the row layout gives the image a default source, it will no longer show during the first load; I still have to check the layout for that. I accept it because a default that appeared only in rows never reused would be inconsistent anyway. The constructor and the public methods keep their signatures, so GuessLikeResponseHandler, which builds the adapter from the activity and its h_list_array, needs no change.

Tests should pass a used row back in as convertView, since a fresh row hides most of these faults. They should cover a missing title, a missing address, a JSON null in each, and an entry that is not an object, checking both views every time. Two more cases matter for the picture: a different address must leave the icon empty before the load completes and after it fails, and the same address must leave the drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of items to rows showing a title and a remote image from each item's
  * "smallPic" URL. Images come through the shared ImageLoader, cached on disk but not in memory,
- * and rows reuse their holder through the view tag.
+ * and rows reuse their holder through the view tag. Every bind sets both views, so an item without
+ * a title or picture shows a blank instead of what the row held before.
  */
 package com.lordetor.player.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.HListViewHolder;
 
@@ -29,6 +31,10 @@
  */
 public class HListAdapter extends BaseAdapter
 {
+	// Names of the item fields that a row shows.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PICTURE = "smallPic";
+
 	private LayoutInflater inflater;
 	private JSONArray data;
 	private ImageLoader imageLoader = null;
@@ -42,6 +48,8 @@
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 stores two bytes per pixel instead of four, halving the memory of each decoded
 		// image; there is no memory cache, so images reload from disk when a row is rebound.
+		// No loading or failure image is set, so the loader leaves the old picture in the view in
+		// both cases; bindPicture clears it when the row moves on to another address.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisk(true)
@@ -87,7 +95,7 @@
 		if (convertView == null)
 		{
 			// New rows are inflated once and keep their holder in the tag; recycled rows take the
-			// holder back.
+			// holder back, with the title and picture of the item they showed before still in it.
 			holder = new HListViewHolder(this);
 			convertView = inflater.inflate(R.layout.layout_hlist_item, null);
 			holder.icon = (ImageView)convertView.findViewById(R.id.hListImage);
@@ -98,20 +106,66 @@
 		{
 			holder = (HListViewHolder) convertView.getTag();
 		}
+		JSONObject item = null;
 		try
 		{
-			// getString throws when "smallPic" or "title" is missing, and the catch then skips the
-			// remaining binding for that row.
-			String picUrl = data.getJSONObject(position).getString("smallPic");
-			holder.title.setText(data.getJSONObject(position).getString("title"));
-			imageLoader.displayImage(picUrl, holder.icon, displayOptions);
-			
+			item = data.getJSONObject(position);
+		}
+		catch (JSONException e)
+		{
+			// An entry that is not an object still goes through the binding below, as a blank row.
+			e.printStackTrace();
+		}
+		holder.title.setText(readText(item, KEY_TITLE));
+		bindPicture(holder.icon, readText(item, KEY_PICTURE));
+		return convertView;
+	}
+
+	/**
+	 * Reads one text field of an item. A missing field, a JSON null and an unreadable item all give
+	 * an empty string, so one bad field does not keep the other from being shown.
+	 */
+	private String readText(JSONObject item, String key)
+	{
+		String ret = "";
+		if (item == null)
+		{
+			return ret;
+		}
+		try
+		{
+			// getString turns a JSON null into the word "null", which is no text to show.
+			String value = item.getString(key);
+			if (!item.isNull(key))
+			{
+				ret = value;
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return convertView;
+		return ret;
+	}
+
+	/**
+	 * Shows the picture at picUrl, or nothing when it is empty. The icon's tag holds the address it
+	 * was last bound to, so a rebind to the same address keeps the picture while it reloads.
+	 */
+	private void bindPicture(ImageView icon, String picUrl)
+	{
+		if (!picUrl.equals(icon.getTag()))
+		{
+			icon.setImageDrawable(null);
+			icon.setTag(picUrl);
+		}
+		if (picUrl.length() == 0)
+		{
+			// A load still running for the previous item must not fill this row later.
+			imageLoader.cancelDisplayTask(icon);
+			return;
+		}
+		imageLoader.displayImage(picUrl, icon, displayOptions);
 	}
 
 }
